The customer assistance list can only be opened by tapping a header. A screen that already knows which country the user belongs to cannot open that country's help, and a screen being rebuilt cannot ask which section was open so that it can bring it back. Please let the host screen open a section by its country and find out which country's section is open, if any. Opening must collapse the section chosen before and keep an already open one open. A country without a section should change nothing and tell the caller so. Taps must behave as today.

The list is driven entirely by taps. handleClick turns a header into an index, collapses the item selected before when it is a different one, and then toggles the clicked one. The only memory of the choice is mLastSelectedViewIndex, which starts at -1. Nothing in that flow speaks in terms of countries, even though each item is given a CountryType when the list is set up. A host screen thinks in countries, so it has no direct way to ask for a section.

The cause sits in init. The link between a position and a country exists only as a switch inside the loop, which feeds a local variable and then setCountry. Once the loop ends, the list itself keeps no record that index 1 is COUNTRY_MEXICO. To open a section by country I need to go from country to index, and to report the open one I need to go from index to country. Both need that link to outlive init.

So the first decision is to turn the switch into a constant array, COUNTRIES_BY_POSITION, in the same order: Canada, Mexico, UK and Europe, China and Hong Kong, others. init then hands each item the entry at its own index. I prefer this to a second switch in the opposite direction, because two switches have to be kept in agreement by hand, and a mistake there would open the wrong country's help without any visible failure.

I could instead ask each CustAssistSingleItemLayout which country it was given. That depends on the item class offering a getter, which I would have to check, and it would spread a small feature over a second class. The list is what assigns the countries, so it is reasonable for the list to remember the assignment. The array is private and static, so it is ready before any constructor runs init.

For opening, the tempting shortcut is to let the host call handleClick with the right header view, since it is public. That is a poor fit, because a click toggles: if the section is already open, the call closes it. The host would also have to know header ids. An explicit request to open should have the same result however often it is made, so expandCountry shows the item instead of toggling it.

expandCountry looks the country up, collapses the previous item if it is a different one, shows the requested item and stores its index. The collapse rule is the one handleClick already applies, so I move it into collapsePreviousItem and have both paths call it. Its two conditions stay as they are: the new index differs from the last one, and the last one is not -1. Taps therefore collapse exactly what they collapse now.

Storing the index matters more than it looks. Suppose the list is fresh, with mLastSelectedViewIndex at -1, and the host opens COUNTRY_CHINA_AND_HONGKONG, which is index 3. If the index were left at -1, a later tap on the Canada header would find no previous item to collapse, and both sections would be open. With 3 stored, the same tap sees 0 against 3, collapses item 3 and then toggles item 0 open.

Take a second case: the user has tapped Mexico open, so the last index is 1, and the host then asks for COUNTRY_CHINA_AND_HONGKONG. Under the present lines there is no call that accepts that country at all. Under the new ones the lookup gives 3, item 1 is collapsed because 1 differs from 3 and is not -1, item 3 is shown, the stored index becomes 3 and the caller gets true. Asking for the same country again skips the collapse and leaves item 3 open.

Reading the state back needs care, because mLastSelectedViewIndex records the last choice and not whether that item is still open. If the user taps Mexico twice, the second tap toggles the item closed, while the index stays a record of the choice. Reporting the country at that index would claim Mexico is open when nothing is. getExpandedCountry therefore looks at the visibility of the items and returns the country of the first one that is VISIBLE.

When no item is visible the answer is null, which is the natural value for no open section and is easy for a host to test. The alternative of resetting the index to -1 on closing would also work, but it changes what the field means for clicks for no gain. The visibility is already what toggleHelpContentVisibility uses to decide between opening and closing, so both now judge openness by the same fact.

A country that has no section, or a null from a host that had nothing to restore, must not disturb the list. indexOfCountry returns -1 in that case, and expandCountry returns false before it collapses anything. I do the lookup first for exactly that reason: otherwise a failed request would close the section the user was reading. I do not fall back to the others section, since which countries count as others is for the host to decide, and the false result gives it the chance.

This pair also covers a screen that is rebuilt. The host can keep the result of getExpandedCountry and pass it to expandCountry on the new list. I considered having the view save its own state, but that only works when the host layout gives the view an id, which would have to be checked for each screen, and it would bring back a section even where a screen wants to start closed. Leaving the moment to the host is simpler and does not change any screen that ignores the new methods.

Existing callers keep what they have. The generated view binding forwards header taps to handleClick, whose name and parameter stay the same. The comments do need attention: the trace in handleClick speaks of skipping a block that is now a call, and the note in init speaks of switch order. Both should describe the new shape, and the overview should say that the host can open an item too.

A test should pin down the mixed sequences, since that is where the two paths meet. Opening index 3 by country and then tapping the Canada header should leave only Canada open. Opening the same country twice should leave it open, while tapping its header afterwards should close it and make getExpandedCountry return null. A null country should return false and leave an open Mexico section as it was. A check that each of the five countries comes back from getExpandedCountry after being opened guards the presence of every country in the array, though not their order.

@@ -2,7 +2,9 @@
  * Shows five collapsible help items, one per country group, each paired with an arrow icon. init
  * inflates the list layout, binds the views with ButterKnife, and gives each item its CountryType
  * by position. A click on a header collapses the item chosen before, then toggles the clicked one.
- * mLastSelectedViewIndex carries that choice from one click to the next.
+ * mLastSelectedViewIndex carries that choice from one click to the next. The host screen can also
+ * open an item by its country with expandCountry, and ask for the open one with
+ * getExpandedCountry.
  */
 package com.dradalor.vive.ui.custom.custAssistLayout;
 
@@ -27,7 +29,7 @@
     /**
      * Bound in id order content1 to content5, so the list position is the item index used by
      * handleClick, init and showHideHelpContent. It lines up by position with
-     * mArrowDownImageViews.
+     * mArrowDownImageViews and COUNTRIES_BY_POSITION.
      */
     @BindViews({R.id.layoutCustAssistContent1, R.id.layoutCustAssistContent2,
             R.id.layoutCustAssistContent3, R.id.layoutCustAssistContent4, R.id.layoutCustAssistContent5})
@@ -37,6 +39,17 @@
     List<ImageView> mArrowDownImageViews;
 
     private Context mContext;
+
+    /**
+     * The country of each item, in the order of the items on screen.
+     */
+    private static final CountryType[] COUNTRIES_BY_POSITION = {
+            CountryType.COUNTRY_CANADA,
+            CountryType.COUNTRY_MEXICO,
+            CountryType.COUNTRY_UK_AND_EUROPE,
+            CountryType.COUNTRY_CHINA_AND_HONGKONG,
+            CountryType.COUNTRY_OTHERS
+    };
 
     // indexes are 0-based
     int mLastSelectedViewIndex = -1;
@@ -72,13 +85,9 @@
         }
 
         // Trace: with index 1 open, a click on helpView4 gives 3, so item 1 is collapsed and item
-        // 3 is toggled open. A second click on helpView4 skips this block, and the toggle below
-        // closes item 3.
-        if (clickedViewIndex != mLastSelectedViewIndex) {
-            if (mLastSelectedViewIndex != -1) { // collapse the previously selected item
-                showHideHelpContent(mLastSelectedViewIndex, false);
-            }
-        }
+        // 3 is toggled open. A second click on helpView4 collapses nothing here, and the toggle
+        // below closes item 3.
+        collapsePreviousItem(clickedViewIndex);
 
         toggleHelpContentVisibility(clickedViewIndex);
 
@@ -96,28 +105,57 @@
 
         ButterKnife.bind(this);
 
-        // The position chooses the country in switch order, from index 0 as COUNTRY_CANADA to
-        // index 4 as COUNTRY_OTHERS.
+        // The position chooses the country, from index 0 as COUNTRY_CANADA to index 4 as
+        // COUNTRY_OTHERS.
         for (int i = 0; i < mCustAssistItemLayouts.size(); i++) {
-            CountryType countryType = null;
-            switch (i) {
-                case 0:
-                    countryType = CountryType.COUNTRY_CANADA;
-                    break;
-                case 1:
-                    countryType = CountryType.COUNTRY_MEXICO;
-                    break;
-                case 2:
-                    countryType = CountryType.COUNTRY_UK_AND_EUROPE;
-                    break;
-                case 3:
-                    countryType = CountryType.COUNTRY_CHINA_AND_HONGKONG;
-                    break;
-                case 4:
-                    countryType = CountryType.COUNTRY_OTHERS;
-                    break;
+            mCustAssistItemLayouts.get(i).setCountry(COUNTRIES_BY_POSITION[i]);
+        }
+    }
+
+    /**
+     * Opens the item of the given country and collapses the item chosen before. An item that is
+     * already open stays open. Returns false, and changes nothing, when no item has that country.
+     */
+    public boolean expandCountry(CountryType countryType) {
+        int indexToExpand = indexOfCountry(countryType);
+        if (indexToExpand == -1) {
+            return false;
+        }
+
+        collapsePreviousItem(indexToExpand);
+        showHideHelpContent(indexToExpand, true);
+
+        // Without this, a later click on another header could leave this item open.
+        mLastSelectedViewIndex = indexToExpand;
+        return true;
+    }
+
+    /**
+     * Returns the country of the open item, or null when every item is closed. The visibility
+     * decides, because mLastSelectedViewIndex may point to an item that was closed again.
+     */
+    public CountryType getExpandedCountry() {
+        for (int i = 0; i < mCustAssistItemLayouts.size(); i++) {
+            if (mCustAssistItemLayouts.get(i).getVisibility() == VISIBLE) {
+                return COUNTRIES_BY_POSITION[i];
             }
-            mCustAssistItemLayouts.get(i).setCountry(countryType);
+        }
+        return null;
+    }
+
+    private int indexOfCountry(CountryType countryType) {
+        for (int i = 0; i < COUNTRIES_BY_POSITION.length; i++) {
+            if (COUNTRIES_BY_POSITION[i] == countryType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Collapses the previously selected item, unless it is the one being selected now.
+    private void collapsePreviousItem(int newIndex) {
+        if (newIndex != mLastSelectedViewIndex && mLastSelectedViewIndex != -1) {
+            showHideHelpContent(mLastSelectedViewIndex, false);
         }
     }
 
